The device feature keys each spell out the same "Device_Feature_" start by hand, in two separate groups of the constants class. A slip in any one of them would compile and then quietly fail to match at lookup. Have that shared start written in one place only. Every key must keep exactly its present value and stay a compile-time constant, including the retransmission key with its odd spelling.

Nine feature keys begin with the text Device_Feature_: FEATURE_DOUBLE_PRESS_POWERKEY_KEY in the early group beside the security keys, and eight more after the connectivity keys, from FEATURE_APP_DATA_BACKUP_KEY to FEATURE_MULTI_CASTING_KEY. Each literal repeats that start in full. The compiler cannot tell a good key string from a misspelt one, so a typing slip would only show as a lookup that finds nothing. FEATURE_RETRANSMISSION_KEY shows how easily that happens: its value is Device_Deature_Retransmission, with a D where the others have an F.

I want the common start held in one private constant, FEATURE_KEY_PREFIX, with each of the nine keys written as that prefix plus its own ending. A small helper method that joins the two parts would also remove the repetition, but a method call is not a constant expression. The keys would then stop being usable as switch labels or annotation values, and classes that read them would no longer get the value copied in at compile time. Joining a literal to a static final String that is itself initialised with a literal stays a constant expression, so none of that changes. The prefix is private because nobody outside needs half a key.

The values come out the same. FEATURE_APP_BACKUP_KEY is the literal Device_Feature_App_Backup today; afterwards it is Device_Feature_ joined to App_Backup, which is the same string. FEATURE_DOUBLE_PRESS_POWERKEY_KEY has a lowercase word after the prefix, so its ending has to be double_Pressing_Powerkey exactly, giving Device_Feature_double_Pressing_Powerkey as before. The underscore before each ending belongs to the prefix, so no ending may start with one, or the key would gain a double underscore.

The retransmission key is the case to be careful with. It looks like a tenth member of the family, and moving it onto the prefix would turn Device_Deature_Retransmission into Device_Feature_Retransmission. The other side of a lookup, or data already saved, probably relies on the present spelling, so that would be a change of behaviour dressed up as tidying. I leave its literal whole and say so in the comment above the group, because once its neighbour uses the prefix the next reader will be tempted to bring it into line. The connectivity keys have a different start and are not part of this, and the security keys in the early group stay as they are too.

The prefix has to be declared ahead of the first key that uses it, since a simple name cannot refer forward to a static field in an initialiser; placing it just above the early feature group covers the later one as well. A test worth having compares all ten feature keys, the retransmission one included, with fully written-out literals rather than with the prefix, so that a change to the prefix itself fails it. Using a couple of the keys as case labels in that test would also pin down that they remain compile-time constants.

@@ -17,10 +17,16 @@
     public static final String SW_VERSION_KEY = "swVersion";
     public static final String MODEL_NUMBER_KEY = "modelNumber";
     /**
+     * Start shared by the device feature keys, both in the group below and in the later one. It is
+     * part of every key built from it, so changing it would change all of those keys at once.
+     */
+    private static final String FEATURE_KEY_PREFIX = "Device_Feature_";
+    /**
      * Keys for device feature flags and security settings. Only the key strings are defined here,
-     * not the type of the value stored under each key.
+     * not the type of the value stored under each key. FEATURE_RETRANSMISSION_KEY starts with
+     * "Device_Deature_" instead of the shared prefix, so it is written out whole and must stay so.
      */
-    public static final String FEATURE_DOUBLE_PRESS_POWERKEY_KEY = "Device_Feature_double_Pressing_Powerkey";
+    public static final String FEATURE_DOUBLE_PRESS_POWERKEY_KEY = FEATURE_KEY_PREFIX + "double_Pressing_Powerkey";
     public static final String FEATURE_RETRANSMISSION_KEY = "Device_Deature_Retransmission";
     public static final String SECURITY_MODULE_KEY = "Security_Module";
     public static final String SECURITY_LEVEL_KEY = "Security_Level";
@@ -112,14 +118,14 @@
     public static final String CONNECTIVITY_WIFI_KEY = "Connectivity_WIFI";
     public static final String CONNECTIVITY_WIFI_DIRECT_KEY = "Connectivity_WIFI_DIRECT";
     public static final String CONNECTIVITY_PAN_KEY = "Connectivity_PAN";
-    public static final String FEATURE_APP_DATA_BACKUP_KEY = "Device_Feature_App_Data_Backup";
-    public static final String FEATURE_APP_BACKUP_KEY = "Device_Feature_App_Backup";
-    public static final String FEATURE_NOTI_SYNC_KEY = "Device_Feature_Noti_Sync";
-    public static final String FEATURE_DATA_COMPRESSION_KEY = "Device_Feature_Data_Compression";
-    public static final String FEATURE_ENCRYPTION_KEY = "Device_Feature_Encryption";
-    public static final String FEATURE_AUTHENTICATION_KEY = "Device_Feature_Authentication";
-    public static final String FEATURE_FILE_TRANSFER_KEY = "Device_Feature_File_Transfer";
-    public static final String FEATURE_MULTI_CASTING_KEY = "Device_Feature_Multi_Casting";
+    public static final String FEATURE_APP_DATA_BACKUP_KEY = FEATURE_KEY_PREFIX + "App_Data_Backup";
+    public static final String FEATURE_APP_BACKUP_KEY = FEATURE_KEY_PREFIX + "App_Backup";
+    public static final String FEATURE_NOTI_SYNC_KEY = FEATURE_KEY_PREFIX + "Noti_Sync";
+    public static final String FEATURE_DATA_COMPRESSION_KEY = FEATURE_KEY_PREFIX + "Data_Compression";
+    public static final String FEATURE_ENCRYPTION_KEY = FEATURE_KEY_PREFIX + "Encryption";
+    public static final String FEATURE_AUTHENTICATION_KEY = FEATURE_KEY_PREFIX + "Authentication";
+    public static final String FEATURE_FILE_TRANSFER_KEY = FEATURE_KEY_PREFIX + "File_Transfer";
+    public static final String FEATURE_MULTI_CASTING_KEY = FEATURE_KEY_PREFIX + "Multi_Casting";
     public static final int CODE_2_D = 2;
     /**
      * Group E doubles at each step (1, 2, 4, 8, 16), so its values are distinct bits. They can be
